A caller that already knows which meal the user wants must still show the meal picker and make the user tap the row again. Callers should be able to send a "DirectMealCode" extra (0 for Breakfast through 5 for Snack 3) that opens that meal's screen straight away.

Today the picker is the only way into a meal. onCreate inflates the layout and runs initControls. The follow-up screen starts only when mealClickListener gets a click on one of the six meal TextViews. That listener maps the clicked view to a mealCode and title, then starts SubToLogActivity with request code 206. It also forwards the date, PlanMealID and SEPARATE.

I want the direct path to reuse that listener and not copy its intent-building. So a small method runs after initControls. It reads the extra with a default of -1, looks up the matching TextView in an array ordered like the listener's if-chain, and calls mealClickListener.onClick with that view. The view-to-code mapping then stays in one place. The shortcut also sends the same "MealCode" string, "Title", date, PlanMealID and SEPARATE extras as a real tap would. I leave the exercise row out. It has its own listener and is hidden in the plan section, so the shortcut covers just the six meals the note promises.

Edge cases. A missing or out-of-range code, such as -1 or 6, opens nothing, and the picker shows exactly as it does today. The existing callers never send the extra, so their behaviour does not change. The shortcut runs only when savedInstanceState is null. Without that check, a recreated activity, for example after rotation, would start a second copy of the meal screen on top of the first. When the meal screen returns RESULT_OK, the existing onActivityResult handling for request code 206 still finishes this screen with RESULT_OK. When the user backs out, they land on the picker, which is a reasonable fallback.

Examples: with "DirectMealCode" = 2, the code today shows the picker and waits. With the change, SubToLogActivity starts immediately with MealCode "2" and Title "Lunch". With "DirectMealCode" = 7, both versions just show the picker. A test should start the activity with code 2 and check that the next started intent targets SubToLogActivity with those extras. It should also check that an out-of-range code starts nothing.

@@ -37,6 +37,7 @@
 		getLayoutInflater().inflate(R.layout.activity_add_to_log, containerLayout);
 		context = this;
 		initControls();
+		openRequestedMeal(savedInstanceState);
 	}
 
 	private void initControls() {
@@ -113,6 +114,22 @@
 	}
 
 	/**
+	 * Lets a caller skip the picker by sending "DirectMealCode" (0 to 5, in the same order as
+	 * mealClickListener). Only done on first creation so a recreated screen does not reopen it.
+	 */
+	private void openRequestedMeal(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int directMealCode = getIntent().getIntExtra("DirectMealCode", -1);
+		TextView[] mealViews = { textViewBreakFast, textViewSnack1, textViewLunch,
+				textViewSnack2, textViewDinner, textViewSnack3 };
+		if (directMealCode >= 0 && directMealCode < mealViews.length) {
+			mealClickListener.onClick(mealViews[directMealCode]);
+		}
+	}
+
+	/**
 	 * One listener serves all six meal rows and tells them apart by comparing the clicked view
 	 * with each field.
 	 */
